The "新增" button on a patient's diet record list always opens the food record screen for today. Someone who wants to enter meals for an earlier day, such as catching up on yesterday's diet, has no way to do it from here unless a record for that day already exists in the list to tap. The button should first ask which day the new record is for, starting on today and not allowing days in the future. The chosen day should be passed on in the same date text form used today.

Right now the click listener on btnRight builds a SimpleDateFormat with the pattern "yyyy-MM-dd", formats Calendar.getInstance().getTime(), and passes that string together with mPresenter.getPatientBean() to FoodRecordActivity.start. The date is fixed to the device's current day. The only other way into FoodRecordActivity from this screen is the adapter listener in setListData, which uses bean.getRecordDate() of a record that already exists. So a day with no records yet can be started only if that day is today. That gap is what I want to close.

The natural fix is a date picker between the button and the navigation. The platform's DatePickerDialog fits. It needs no new library, it is one import from android.app, and it supplies year, zero-based month and day of month to its listener. I start it on today so the common case stays one extra tap. I cap it with getDatePicker().setMaxDate(today's millis), because a diet record for a day that has not happened makes no sense. I considered keeping the old one-tap path and adding a separate entry for other days, but the title bar has a single right button, and a picker preset to today covers both needs without new layout.

I split the work into two private methods. showRecordDatePicker builds and shows the dialog. openFoodRecord(Date) holds the formatting and the FoodRecordActivity.start call that now live inline in the listener. The format pattern stays exactly "yyyy-MM-dd" and the SimpleDateFormat is still created with the default locale, so the string FoodRecordActivity receives has the same shape as before. Only its value can now be a day other than today. The comment describing the format moves onto openFoodRecord, where that code now lives.

Converting the picker's values back to a Date goes through a fresh Calendar. I call clear() and then set(year, month, dayOfMonth). Both DatePickerDialog and Calendar use a zero-based month, so no adjustment is needed. Clearing first leaves the time at midnight in the default time zone, and formatting in that same zone gives back the same calendar day, so no off-by-one day can appear near midnight.

Take an example where the device date is 2024-05-08. Under the current lines, a tap on "新增" always calls FoodRecordActivity.start with "2024-05-08". Under the new lines, the same tap shows the picker on May 8, 2024. Accepting it unchanged gives year 2024, month 4, day 8, which formats to "2024-05-08", the same as before. Choosing May 3 instead gives year 2024, month 4, day 3, which formats to "2024-05-03". May 9 or later cannot be chosen, because the max date is today's current time in millis.

The dialog brings a lifecycle concern. If the activity is destroyed while the picker is still open, the dialog's window leaks. So I keep it in a field, datePickerDialog, and in onDestroy I dismiss it when it is still showing. I do this before super.onDestroy() and the existing EventBus unregister, and I leave that unregister unchanged. The same field also lets showRecordDatePicker return early when a picker is already up, so a quick double tap on the title button does not stack two dialogs.

One comment becomes false. In setListData the note says the title button "always uses today". It needs to say the button opens on the day chosen in its picker, while a tapped record still opens on its own date. The tapped-record path itself does not change.

Nothing a caller relies on changes. The static start(Context, PatientBean), used from the customer healthy-record entry presenter, keeps its signature and its "params" extra. The view interface methods (setListData, setNoData, stopRefresh, stopLoadMore) are untouched, and so is the refresh and load-more wiring on xRv. The SportUpdateEvent reload also stays as it is. The Calendar, Date and SimpleDateFormat imports remain in use, and the only new import is android.app.DatePickerDialog.

A cancelled picker does nothing, because the listener runs only on a positive choice. That matches the intent: backing out of the dialog should not open a record screen. The empty state does not matter here either. btnRight stays usable whether the list or noData is visible, so a patient with no diet records at all can now have one started for any past day.

For tests, an instrumented test should tap the right title button and check that a dialog is shown with today preselected and the picker's max date no later than now. Setting a past date and confirming should start FoodRecordActivity with that date formatted as "yyyy-MM-dd". Confirming without changes should give today's date in the same form, which pins the unchanged default. A third case should destroy the activity while the dialog is open and check that no window leak is reported and the bus registration is still released.

@@ -7,6 +7,7 @@
  */
 package com.norberel.manager.module.records.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +49,9 @@
     //RecyclerView
     private xRecyclerView xRv;
 
+    //Date picker for the right title button, kept so it can be dismissed with the activity
+    private DatePickerDialog datePickerDialog;
+
     public static void start(Context context, PatientBean patientBean) {
         Intent intent = new Intent(context, DietRecordListActivity.class);
         intent.putExtra("params", patientBean);
@@ -70,15 +74,8 @@
             }
         });
 
-        btnRight.setOnClickListener(view -> {
-            // Formats the device's current date as a four-digit year, zero-padded month and
-            // zero-padded day joined by hyphens, so the new record opens on today.
-            SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-            Date now = Calendar.getInstance().getTime();
-            String date = simpleDate.format(now);
-
-            FoodRecordActivity.start(DietRecordListActivity.this, mPresenter.getPatientBean(), date);
-        });
+        // Asks which day the new record is for, starting on today; future days cannot be picked.
+        btnRight.setOnClickListener(view -> showRecordDatePicker());
     }
 
     @Override
@@ -121,8 +118,8 @@
         if(dietRecordListAdapter == null) {
             dietRecordListAdapter = new DietRecordListAdapter(list);
             xRv.setAdapter(dietRecordListAdapter);
-            // A tapped record opens on that record's own date, while the title button always uses
-            // today.
+            // A tapped record opens on that record's own date, while the title button opens on
+            // the day chosen in its date picker.
             dietRecordListAdapter.setListener(bean -> FoodRecordActivity.start(mPresenter.getContext(),mPresenter.getPatientBean(),bean.getRecordDate()));
         } else {
             dietRecordListAdapter.notifyDataSetChanged();
@@ -131,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
@@ -165,4 +165,35 @@
     public void stopLoadMore() {
         xRv.stopLoadingMore();
     }
+
+    /**
+     * Shows a date picker that starts on the device's current date and does not allow days after
+     * it, then opens FoodRecordActivity on the chosen day. A cancelled picker opens nothing.
+     */
+    private void showRecordDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            openFoodRecord(picked.getTime());
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Formats the given day as a four-digit year, zero-padded month and zero-padded day joined by
+     * hyphens, and opens the food record of this patient for that day.
+     */
+    private void openFoodRecord(Date day) {
+        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+        String date = simpleDate.format(day);
+
+        FoodRecordActivity.start(DietRecordListActivity.this, mPresenter.getPatientBean(), date);
+    }
 }
